Flipping the geofencing switch again before the activity has answered the first change can leave the switch and its on/off text in a state that was never accepted. While a change awaits its answer, the user should be unable to start another.

Each flip of the switch starts its own coroutine, which calls onCheckChange and, on a false answer, sets the switch to !isChecked. That value is the opposite of what this one call asked for. It equals the last accepted state only if no other change was made while the call was pending, and nothing guarantees that today, because the switch stays usable during the wait.

Take a switch that is off, with the user tapping it on and then off again before any answer arrives. If both calls return false in order, the first sets the switch to off and the second, called with false, sets it to on. The switch and the text then show on, although the activity accepted neither change. With the switch disabled during the wait, the second tap has no effect. The only call is the one with true, and its rejection puts the switch back to off.

I could cancel the earlier coroutine when a new flip arrives, but the activity may already have passed that change on, so its outcome would be unknown. Remembering the last accepted state would correct the reset value, yet two requests for the same zone could still be in progress together. Allowing one change at a time keeps the existing !isChecked logic correct, so it can stay as it is. The visible cost is that the switch looks disabled until the answer comes.

The switch must become usable again after both a true and a false answer, so that step belongs after the if block. I restore it to enabledView instead of a plain true, so a zone that was created as not editable cannot become editable this way. If the coroutine is cancelled with the fragment, its switch is no longer needed. A test should hold onCheckChange suspended, check that the switch is disabled, and then check the enabled and checked states after each answer.

@@ -2,9 +2,9 @@
  * Shows one labelled switch whose starting state, label text, zone number and enabled flag come
  * from the arguments Bundle that newInstance builds. When the user flips the switch, the on/off
  * text changes at once. The hosting activity, if it implements IDerogaGeofencingCheckedChanged, is
- * then asked in a coroutine to apply the change for this zone. A false answer puts both the switch
- * and the text back. isRevertingSwitch keeps that programmatic reset from being reported as a new
- * user change.
+ * then asked in a coroutine to apply the change for this zone. The switch is disabled until the
+ * answer arrives. A false answer puts both the switch and the text back. isRevertingSwitch keeps
+ * that programmatic reset from being reported as a new user change.
  */
 package com.mimerio.aristonnet.android.ui.fragment
 
@@ -73,6 +73,11 @@
             else
                 resources.getText(R.string.off)
 
+            // Block further flips until the answer arrives. A rejection restores the opposite of
+            // the requested state, which is the accepted state only if no other change was made
+            // in the meantime.
+            binding.swtGeofencingOn.isEnabled = false
+
             // lifecycleScope ties the call to the fragment's lifecycle, so it is cancelled when
             // the fragment is destroyed.
             lifecycleScope.launch {
@@ -90,6 +95,9 @@
                     else
                         resources.getText(R.string.on)
                 }
+                // Accepted or rejected, the change is settled: go back to the enabled state that
+                // was requested for this zone.
+                binding.swtGeofencingOn.isEnabled = enabledView
             }
         }
     }
